On the add-account screen, sending an SMS code locks the get-code button for 120 seconds whatever number is in the phone field. Someone who mistypes a number and corrects it still has to wait out a countdown that belongs to the wrong phone. When that countdown ends, the button is enabled even if the field holds no valid number. The wait should belong to the number that was sent a code. Another valid number should be usable at once, returning to a locked number should show its remaining time, and the button label should always match the number entered.

The resend wait is held in one boolean, isSending, which knows that a code went out but not where it went. checkCodeBtn allows sending only when the text in etPhone passes RegexUtils.isMobileSimple and isSending is false. A second, perfectly valid number is therefore refused for as long as the first number's countdown lasts.

The success branch of getSendCode has the same blind spot. It sets canSend to false, sets isSending, and starts an interval that takes 120 values and writes resendStr on each one. Nothing in that chain looks at the phone field again. The label keeps counting for the first number while the user is looking at a different one, which makes the wait look like a rule about the new number.

The end of the countdown goes wrong in the opposite direction. The completion handler calls canSend.set(true) outright, and its own comment says it does so without checking the phone field. If the user has cleared the field by then, the button lights up over an empty input and stays lit until the next edit of the phone recomputes it. Both faults have the same cause: the state describes the screen when it should describe a number.

So I want the wait keyed by number. For each number that has been sent a code I keep the moment at which it may be sent another, and everything the button shows is derived from the text in the field and that stored moment. isSending then has no job left and goes away. It is private, so no caller can miss it.

A smaller fix would be to clear isSending and stop the timer whenever the phone text changes. I reject it because deleting one digit and typing it back would unlock the same number immediately, and the existing comment on isSending says plainly that phone edits must not re-enable canSend early. Remembering only the last number sent to is closer, but it forgets the first number as soon as a second one gets a code. A map costs hardly more and has neither hole.

I store deadlines rather than remaining seconds, because a number that is not in the field has no timer counting it down. With a deadline, its remaining time is correct whenever the user comes back to it. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by a change of the wall clock. A user who adjusts the phone's time neither shortens nor lengthens the wait.

Only one timer is needed, for the number currently in the field. checkCodeBtn disposes the running one, refreshes the button, and starts a one-second interval only if seconds remain. Each tick refreshes again from the deadline and closes the timer on reaching zero. The refresh returns the seconds it has just used, and the decision to stop relies on that value. Reading the clock a second time could find the deadline passed a moment after the label was written as 1s, and would then stop the timer with the button still disabled.

Take number A, sent a code at time zero, and number B typed 30 seconds later. Under the present lines isSending is true, so canSend is false for B and the label reads 重新发送90s, then 重新发送89s, and so on. Under the new lines B has no deadline, so canSend becomes true as soon as B passes the mobile check, and the label is 获取验证码. If the user goes back to A at 50 seconds, the remaining 70000 milliseconds give 重新发送70s and a disabled button.

Now let the field be empty when A's 120 seconds are over. Today completion sets canSend to true and the label to 重新发送. With the new lines A's timer was already disposed when the field was cleared, the empty text fails the mobile check, and the label is 获取验证码 with the button disabled. Typing A again after that point gives an enabled 重新发送, because its entry stays in the map after it expires. That is deliberate: the entry is what separates a number that has had a code from a fresh one.

The seconds are rounded up, so 120000 milliseconds and 119999 both read as 120s, and the first tick a second later reads 119s, the same values the present code shows at those points. At the end there is one tiny difference. Today the last value writes 0s and completion follows straight away with 重新发送, whereas now the label goes from 1s directly to 重新发送. A return in the middle of a second can also hold the button for a fraction of a second beyond the exact deadline, which I accept.

The send is asynchronous, and phone is a public field that the generated binding reads and that a layout edit probably writes too. If the success handler looked at phone when the answer arrived, it could lock a number that was never sent anything. I therefore fix the number in a local variable before the request and use it both for sendCode and for the deadline. Once the deadline is stored, checkCodeBtn reads the field afresh, so an answer for A that arrives while B is typed in locks A and leaves B available.

Callers keep what they use. The binding reads canSend and resendStr and calls getPhoneCode, and all of those keep their names and types. Disposal still works because the timer lives in countDisposable, which onDestroyed disposes with the other requests. The map is touched only from the phone field's handling, the send result and the ticks, and the last two are observed on the ui scheduler, so it needs no locking. The deadlines live in memory only, just as the flag does, so a fresh view model starts with no number locked.

One consequence deserves a check outside this class. A user can now ask for codes for several different numbers in quick succession, which the single flag happened to slow down. The request for any one number is still held back for 120 seconds on this screen, and limits across numbers are probably the server's affair, but that should be confirmed with whoever owns the sending service.

Tests should control the clock and the schedulers and pin the transitions rather than the timer. After a successful send to A, the button is disabled with 120s. Switching to B enables it with 获取验证码, and switching back to A shows A's reduced time, not a restarted 120s. Removing and retyping a digit of A must not unlock it. An empty field when A's wait ends must leave canSend false, and a send result arriving after the field has changed must lock only the number it was sent to.

@@ -3,7 +3,8 @@
  * phone number and SMS code, and can either bind that account (save) or log in with it (login).
  * Text watchers on the four inputs keep enableSubmit and canSend current, and isAccountSave picks
  * which pair of inputs counts and which request each action sends. Requesting a code first checks
- * the phone, then sends the code and runs a 120-second resend countdown guarded by isSending. Each
+ * the phone, then sends the code and locks that number for 120 seconds; every number keeps its own
+ * resend deadline, and the countdown shown is that of the number in the phone field. Each
  * request is held in its own Disposable so that a repeat cancels the earlier one, and onDestroyed
  * disposes them all. init must run before any other method, since every path reads the binding and
  * activity it stores.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SwitchAccountAddViewModel implements SimpleActivityLifecycle {
@@ -102,11 +106,17 @@
      */
     public ObservableField<Boolean> canSend = new ObservableField<>(false);
     /**
-     * Set while the 120-second countdown runs, so phone edits cannot re-enable canSend early.
-     */
-    private boolean isSending = false;
-    /**
-     * Label of the get-code button; the countdown rewrites it each second.
+     * How long a number stays locked after a code has been sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000L;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Expired entries stay, since they mark the number as one to resend to.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Label of the get-code button for the number in the phone field; while that number is
+     * locked, the countdown rewrites it each second.
      */
     public ObservableField<String> resendStr = new ObservableField<>("获取验证码");
 
@@ -203,11 +213,57 @@
         mViewDataBinding.passwordView.setSelection(pos);
     }
 
+    /**
+     * Brings the get-code button in line with the number now in the phone field and runs the
+     * countdown only while that number is locked.
+     */
     private void checkCodeBtn() {
-        // Example: a valid number while a countdown runs still gives false, because isSending is
-        // true.
-        boolean canSend1 = RegexUtils.isMobileSimple(mViewDataBinding.etPhone.getText().toString()) && !isSending;
-        canSend.set(canSend1);
+        String input = mViewDataBinding.etPhone.getText().toString();
+
+        // Drops the countdown of the number shown before, so two timers never write the label.
+        closeCountDisposable();
+
+        if (refreshCodeBtn(input) > 0) {
+            countDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+                    .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                    .subscribe(time -> {
+                        if (refreshCodeBtn(input) == 0) {
+                            closeCountDisposable();
+                        }
+                    }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Sets canSend and the label for the given phone input and returns the seconds they were
+     * based on, so that the caller does not read the clock a second time.
+     */
+    private long refreshCodeBtn(String input) {
+        String number = input.trim();
+        long seconds = getResendSeconds(number);
+
+        canSend.set(seconds == 0 && RegexUtils.isMobileSimple(input));
+        if (seconds > 0) {
+            resendStr.set("重新发送" + String.format("%ds", seconds));
+        } else if (resendDeadlines.containsKey(number)) {
+            resendStr.set("重新发送");
+        } else {
+            resendStr.set("获取验证码");
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds until the number may be sent another code, rounded up; 0 when it is not locked.
+     */
+    private long getResendSeconds(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
@@ -565,52 +621,30 @@
     }
 
     /**
-     * Sends the code to phone and, on success, locks the button and starts the countdown.
+     * Sends the code to phone and, on success, locks that number and refreshes the button.
      */
     private void getSendCode() {
         closeSendDisposable();
 
+        // Fixed before the request, so an edit made while it is in flight cannot lock a number
+        // that was sent nothing.
+        final String sentPhone = phone;
+
         // doFinally stops the loading animation whether the send succeeds, fails or is disposed.
-        sendDisposable = AccountRepository.getInstance().sendCode(phone)
+        sendDisposable = AccountRepository.getInstance().sendCode(sentPhone)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> mContext.stopAnimator())
                 .subscribe(result -> {
                     if(result != null && result.code == 1 && result.data != null && result.data.success) {
-                        // canSend and isSending are set together, so the phone watcher cannot turn
-                        // the button back on during the countdown.
-                        canSend.set(false);
-                        isSending = true;
+                        resendDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+                        // Reads the field again: the countdown starts only if it still holds the
+                        // number just sent to.
+                        checkCodeBtn();
                         ToastUtils.showShort(result.data.message);
 
                         // Reveals the code-not-received link once a code has been sent.
                         mViewDataBinding.tvCodeNotReceived.setVisibility(View.VISIBLE);
-
-                        int COUNT = 120;
-
-                        // Drops a countdown left from an earlier send, so two timers never write
-                        // the label.
-                        closeCountDisposable();
-
-                        // The label shows the full count at once, before the first tick a second
-                        // later.
-                        resendStr.set("重新发送" + String.format("%ds", COUNT));
-                        // Example: interval emits 0, 1, … and take keeps 120 values; time 0 shows
-                        // 119s and time 119 shows 0s, and completion then re-enables sending and
-                        // resets the label.
-                        countDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .take(COUNT)
-                                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
-                                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                                .subscribe(time -> {
-                                    resendStr.set("重新发送" + String.format("%ds", ((COUNT - 1) - time)));
-                                }, Throwable::printStackTrace, () -> {
-                                    // Completion re-enables the button without re-checking the
-                                    // phone field.
-                                    canSend.set(true);
-                                    isSending = false;
-                                    resendStr.set("重新发送");
-                                });
                     } else {
                         if(result != null) {
                             if(result.code != 1) {
